When await(...) runs out of time, the test fails with a bare assertion error that says nothing about what happened. Whoever reads it cannot tell whether the call never left, whether one report too many came, or whether the right report came too late. A timed-out wait should explain itself: the call flag and the peer, the messages sent, and every report received so far, each with its time and the thread it came on. Waits that succeed, and the strings that tests compare in events.list, must stay exactly as they are.

The weak spot is the last line of await. After up to 100 rounds it evaluates the condition once more and hands the result to assertTrue without a message. The condition is a BooleanSupplier, usually a lambda, so nothing about it can be printed. All that a failure yields is an AssertionError with no text and a line number.

That is thin for tests like these. The work being waited for happens on other threads, so a timeout may come and go with the load on the machine, and running the test again under a debugger changes the very timing that matters. The information is all in memory at the moment of failure: the recorder holds the reports and the core holds its outbox. It is simply dropped.

Take a wait as the timeout test uses it, for events.list.size() == 2, and suppose only one report arrives, say callInviting:frank. Today the result is an AssertionError with a null message. If three reports arrive between two checks, the size is 3, the comparison never holds, and the outcome is the same empty error. Two opposite faults look alike.

With the change, the first case fails with a text that begins "condition still false, waited from +40 ms to +5060 ms", if those are the clock's readings. After it come the call flag, the peer, the messages sent, and one line such as "+55 ms [Thread-4] callInviting:frank". In the second case three such lines stand there, and the surplus one is plain to see.

A list of the strings alone would already help, but the time and the thread are what make it useful for a wait. A report stamped shortly after the start of the wait means something different from one stamped just before its end. The thread name shows whether a report came from the main thread or straight from a worker, which is often the question when a listener fires in an odd order. So I want both recorded when the report arrives, since neither can be recovered afterwards.

They cannot go into events.list itself. Tests compare its entries with fixed strings and count them, so its content has to stay as it is. I therefore keep a second list, timeline, beside it, holding the same reports with the time and thread in front. Every listener method and both outcomes of result now go through one private method, report, which fills the two. The alternative of adding to both lists in each listener method would repeat the formatting two dozen times and invite a listener that forgets one of them.

Reports may come from any thread, and that shapes report. Two separate appends from two threads could interleave, leaving the lists in different orders, and a timeline that contradicts events.list would mislead the reader. Making the method synchronized settles that. The lock is held only for two appends and some string building, and no foreign code runs under it, so it cannot hold up a caller for long or deadlock with the core. Both lists remain copy-on-write because readers do not take the lock.

Within report the timeline is filled before list. A test thread that sees an entry in list can then rely on finding it in the timeline. The other way round, a reader could catch the moment between the two and print an account that lacks a report the test has already counted.

Time is measured with System.nanoTime from the making of the recorder, so the numbers are small and start over with each recorder. The loop in await counts real sleeps, so a real elapsed time is the right scale, whereas Android's own clock is probably under the test framework's control here. await also notes the reading when it starts and again when it gives up, which places each report before or during the wait.

To reach the recorder, await can no longer be static. I considered keeping it static with a static reference to the current test's recorder, but that would add one more piece of process-wide state to reset, in a class that already has to reset the core's. The waits I know of in the tests all have a lambda that names core or events, which are instance fields, so those calls already sit in instance code and compile as they are. A call from a static helper would not, and a quick compile of the test sources has to confirm that none exists.

For the outbox I print each message as it was sent and not in the short form that tests compare. The raw text shows every field, and a malformed message is exactly what one would want to see in a failure, where parsing it might throw and hide the timeout. Iterating the outbox while another thread sends is probably safe, because the tests already poll it from outside, but the type of that collection is worth checking.

The account is built only after the condition has proved false, so I use fail inside an if. Passing the text to assertTrue would build it on every successful wait as well, and before the final evaluation at that. As it stands, a wait that succeeds does one extra clock reading, formats it as a short string, and nothing more. The number of rounds and the closing evaluation stay the same, and the failure is still an AssertionError.

One small gap remains: a report can arrive between the last evaluation and the drawing up of the account. It then appears in the text although the condition was false. I leave that, because its timestamp gives it away, and a report that came just too late is a useful thing to learn.

If I pin this down with a test, it should wait on a condition that is never true after one report has been recorded, catch the AssertionError, and look for that report's string, the peer and a sent message in the text. It should not compare the time or the thread name, which vary between runs. A second check is that list and timeline have equal length after reports from two threads, with each timeline line ending in the matching entry. The existing comparisons of events.list cover the rest, since every entry keeps its exact text.

@@ -3,7 +3,8 @@
  * writes every report of the four listener interfaces as a string. Before each test, the core's
  * call flag, peer and outbox are reset. Tests then feed the core's callbacks with msg(...) and run
  * queued main-thread work with idle(). They poll for work done on other threads with await(...),
- * then compare sent() and events.list with expected strings.
+ * then compare sent() and events.list with expected strings. A wait that runs out fails with the
+ * call flag, the peer, the messages sent and the reports with their times and threads.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -26,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The core stand-in and a recorder of what the SDK reports. The core is one per process, so each
@@ -83,8 +85,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits up to 5 s for work on other threads, running the main thread's tasks meanwhile. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits up to 5 s for work on other threads, running the main thread's tasks meanwhile. If the
+     * condition stays false, the failure's text tells what the call had come to by then.
+     */
+    void await(BooleanSupplier done) throws InterruptedException {
+        String began = events.elapsed();
         // 100 rounds of 50 ms make the 5 s limit; the condition is checked before each sleep, so a
         // condition that is already true returns at once.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -92,17 +98,60 @@
             idle();
         }
         // Fails the test if the condition is still false after the last round; the condition is
-        // evaluated once more for this.
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Records each report as "event:argument", from any thread. */
+        // evaluated once more for this, and the account is drawn up only when it is false.
+        if (!done.getAsBoolean()) {
+            fail("condition still false, waited from " + began + " to " + events.elapsed() + "\n"
+                    + account());
+        }
+    }
+
+    /** The call's state, then the messages sent and the reports received, one to a line. */
+    private String account() {
+        StringBuilder out = new StringBuilder();
+        out.append("inCall=" + SelroBexCore.inCall + ", peerId='" + core.peerId + "'");
+        out.append("\nsent:");
+        // The raw JSON, so that a malformed message is shown as well.
+        for (String json : core.sentMessages) {
+            out.append("\n  ").append(json);
+        }
+        out.append("\nreported:");
+        for (String line : events.timeline) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** Records each report as "event:argument", from any thread, and notes its time and thread. */
     static class Events implements IXHLoginManagerListener, IXHVoipManagerListener, IStarP2PListener, IStarVoipP2PListener {
         /**
          * Copy-on-write, so listeners called on other threads can append while the test reads or
          * iterates the list.
          */
         final List<String> list = new CopyOnWriteArrayList<>();
+        /**
+         * The same reports in the same order, each with its time and thread in front, as in
+         * "+120 ms [Thread-4] calling:bob". Meant for a failure's text, as both vary between runs.
+         */
+        final List<String> timeline = new CopyOnWriteArrayList<>();
+        /**
+         * When the recorder was made; all times count from here.
+         */
+        private final long madeAt = System.nanoTime();
+
+        /** The time since the recorder was made, as "+120 ms". */
+        String elapsed() {
+            return "+" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - madeAt) + " ms";
+        }
+
+        /**
+         * Enters a report in both lists. Synchronized, so that reports from two threads at once
+         * stand in the same order in both.
+         */
+        private synchronized void report(String entry) {
+            // The timeline comes first, so whoever sees an entry in list finds it there too.
+            timeline.add(elapsed() + " [" + Thread.currentThread().getName() + "] " + entry);
+            list.add(entry);
+        }
 
         /**
          * Tags a request's outcome with its name: result("login") failing with "login error"
@@ -112,12 +161,12 @@
             return new IXHResultCallback() {
                 @Override
                 public void success(Object data) {
-                    list.add(request + ":success");
+                    report(request + ":success");
                 }
 
                 @Override
                 public void failed(String errMsg) {
-                    list.add(request + ":failed:" + errMsg);
+                    report(request + ":failed:" + errMsg);
                 }
             };
         }
@@ -126,32 +175,32 @@
          * Each listener method appends one entry named after its event, with the argument after a
          * colon when there is one.
          */
-        @Override public void onKickedByOtherDeviceLogin() { list.add("kicked"); }
-        @Override public void onLogout() { list.add("logout"); }
-        @Override public void onConnectionStateChanged(XHConstants.XHSDKConnectionState state) { list.add("state:" + state); }
-        @Override public void onCalling(String fromID) { list.add("calling:" + fromID); }
-        @Override public void onAudioCalling(String fromID) { list.add("audioCalling:" + fromID); }
-        @Override public void onRefused(String fromID) { list.add("refused:" + fromID); }
-        @Override public void onHangup(String fromID) { list.add("hangup:" + fromID); }
-        @Override public void onBusy(String fromID) { list.add("busy:" + fromID); }
-        @Override public void onMiss(String fromID) { list.add("miss:" + fromID); }
-        @Override public void onConnected(String fromID) { list.add("connected:" + fromID); }
-        @Override public void onError(String errorCode) { list.add("error:" + errorCode); }
-        @Override public void onTransStateChanged(int state) { list.add("trans:" + state); }
+        @Override public void onKickedByOtherDeviceLogin() { report("kicked"); }
+        @Override public void onLogout() { report("logout"); }
+        @Override public void onConnectionStateChanged(XHConstants.XHSDKConnectionState state) { report("state:" + state); }
+        @Override public void onCalling(String fromID) { report("calling:" + fromID); }
+        @Override public void onAudioCalling(String fromID) { report("audioCalling:" + fromID); }
+        @Override public void onRefused(String fromID) { report("refused:" + fromID); }
+        @Override public void onHangup(String fromID) { report("hangup:" + fromID); }
+        @Override public void onBusy(String fromID) { report("busy:" + fromID); }
+        @Override public void onMiss(String fromID) { report("miss:" + fromID); }
+        @Override public void onConnected(String fromID) { report("connected:" + fromID); }
+        @Override public void onError(String errorCode) { report("error:" + errorCode); }
+        @Override public void onTransStateChanged(int state) { report("trans:" + state); }
         /**
          * Records only the length, so the data's content is never compared.
          */
-        @Override public void onReceiveRealtimeData(byte[] data) { list.add("data:" + data.length); }
-        @Override public void onCallCreated(String fromId) { list.add("callCreated:" + fromId); }
-        @Override public void onCallJoined(String fromId) { list.add("callJoined:" + fromId); }
-        @Override public void onCallRefused(String fromId) { list.add("callRefused:" + fromId); }
-        @Override public void onCallHangup(String fromId) { list.add("callHangup:" + fromId); }
-        @Override public void onCallBusy(String fromId) { list.add("callBusy:" + fromId); }
-        @Override public void onCallInviting(String fromId) { list.add("callInviting:" + fromId); }
-        @Override public void onCallError(String errMsg) { list.add("callError:" + errMsg); }
-        @Override public void onPlayerReady(boolean ready) { list.add("playerReady:" + ready); }
-        @Override public void onP2PConnectSuccess() { list.add("p2pConnected"); }
-        @Override public void onP2PConnectFailed() { list.add("p2pFailed"); }
-        @Override public void onP2PConnectError(String errMsg) { list.add("p2pError:" + errMsg); }
+        @Override public void onReceiveRealtimeData(byte[] data) { report("data:" + data.length); }
+        @Override public void onCallCreated(String fromId) { report("callCreated:" + fromId); }
+        @Override public void onCallJoined(String fromId) { report("callJoined:" + fromId); }
+        @Override public void onCallRefused(String fromId) { report("callRefused:" + fromId); }
+        @Override public void onCallHangup(String fromId) { report("callHangup:" + fromId); }
+        @Override public void onCallBusy(String fromId) { report("callBusy:" + fromId); }
+        @Override public void onCallInviting(String fromId) { report("callInviting:" + fromId); }
+        @Override public void onCallError(String errMsg) { report("callError:" + errMsg); }
+        @Override public void onPlayerReady(boolean ready) { report("playerReady:" + ready); }
+        @Override public void onP2PConnectSuccess() { report("p2pConnected"); }
+        @Override public void onP2PConnectFailed() { report("p2pFailed"); }
+        @Override public void onP2PConnectError(String errMsg) { report("p2pError:" + errMsg); }
     }
 }
